Widget layout in the GUI code writes the same arithmetic out again and again. The right edge, the bottom edge, the 1% gap and the vertical centring are each computed inline in several places: the place methods, the text placement, the hit test and the sprite drawing. This makes it easy for one of them to drift from the rest. Widgets should expose their right and bottom edges, as the sprite already exposes its bottom, and all layout and hit testing should rest on one definition of each edge, gap and centring. Every position and every touch result must stay exactly as it is today.

Almost every positional method on Widget rebuilds the same few quantities from scratch. placeBelow writes getY() + getHeight() and then a conditional screenHeight / 100. placeRightOf writes getX() + getWidth() and the same conditional against screenWidth. placeInside and placeTextRight both compute getY() + (getHeight() - something) / 2. placeTextBelow repeats the bottom edge. contains repeats both edges. Sprite.draw builds its destination Rect with x + width and y + height. Sprite already has getBottom, yet nothing in the class calls it. There is no right-edge counterpart at all.

This is not a bug today, because every copy agrees. It is a maintenance hazard, though. Suppose someone later adjusts how a widget's extent is measured, for example to add padding, or changes the gap rule. They have to find every inline sum and change each one the same way. The hit test in contains and the placement methods must agree on where a widget ends. Otherwise a widget placed "right of" another could overlap its touch area or leave a dead strip between them.

My plan is to make the edges first-class. Sprite gets getRight next to its existing getBottom, and draw uses both for the destination Rect. Widget gets public getRight and getBottom that delegate to the sprite, matching how getX, getY, getWidth and getHeight already delegate. Two small private helpers cover the rest. One turns the gap flag and a screen dimension into a pixel gap. The other returns the top coordinate at which something of a given height sits centred inside the widget. placeBelow, placeRightOf, placeInside, placeTextBelow, placeTextRight and contains are then rewritten in those terms.

I considered a different route. One option is to keep the inline sums and only route Widget through sprite.getBottom. That would leave the right edge, the gap and the centring duplicated, so it only fixes a quarter of the repetition. Another option is a general layout object or an alignment enum for the place methods. That is far more than the duplication calls for, and it would change the call shape of the existing public methods. The edge getters are also worth exposing publicly, because callers building screens from these widgets probably compute the same sums themselves.

The gap helper takes the screen dimension as a parameter instead of reading AppState itself. placeBelow has to pass screenHeight and placeRightOf has to pass screenWidth, so each call site keeps its own axis visible. The helper keeps the exact expression gap ? screenSize / 100 : 0, so integer division truncates exactly as before. The centring helper likewise keeps getY() + (getHeight() - innerHeight) / 2 verbatim. Java's truncation toward zero applies the same way when the inner item is taller than the widget and the difference goes negative.

Here is a worked example. Take a widget at x 10, y 20, width 30, height 40, on a screen 800 high and 600 wide. Today placeBelow(w, true) moves w to (10, 20 + 40 + 8) = (10, 68). With the new lines, getBottom() is 60 and the gap helper gives 800 / 100 = 8, so w still lands at (10, 68). placeRightOf(w, true) today gives (10 + 30 + 6, 20) = (46, 20). Afterwards getRight() is 40 plus a gap of 6, again (46, 20). For placeInside with a child 11 high, today's value is 20 + (40 - 11) / 2 = 20 + 14 = 34, and the helper computes the identical 34.

contains keeps its half-open bounds. With the same widget, a touch at x 40 fails today because 40 < 10 + 30 is false. With the new lines, 40 < getRight() is also false because getRight() is 40. A touch at y 59 passes both ways, and y 60 fails both ways. The comparisons themselves stay >= on the left and top edges and < on the right and bottom edges.

placeTextRight relies on getTextHeight, which returns 0 when texts or textPaint is null. In that case the centring helper yields getY() + getHeight() / 2, exactly what the inline expression gave. placeTextBelow simply becomes getBottom(). The javadoc on placeBelow, placeRightOf and placeInside still describes the behaviour accurately, so those comments need no change. I will document the new getters as one past the last covered column or row, which matches the half-open convention contains uses.

Nothing that callers pass today changes meaning. The constructors, setLists, addChild and the lists the view tests inspect are untouched, so the existing test that builds widgets from R.drawable.stop and checks the view's drawList and touchList behaves as before. Sprite.getBottom keeps its signature. Widget.getBottom is a new method on a different class, so there is no clash. The only visible addition for callers is the two public edge getters on Widget and the getRight getter on Sprite.

A test should pin down the equivalence directly. It should construct a widget, move it with moveTo, and assert that getRight and getBottom equal x plus width and y plus height. It should check placeBelow and placeRightOf both with and without a gap against hand-computed coordinates, using a screen size where the 1% value truncates. It should check placeInside with an odd height difference and with a child taller than the parent. It should also probe contains exactly on the right and bottom edges and one pixel inside them.

@@ -37,6 +37,11 @@
 			currentFrame = frame;
 		}
 
+		public int getRight()
+		{
+			return x + width;
+		}
+
 		public int getBottom()
 		{
 			return y + height;
@@ -50,7 +55,7 @@
 				int frameHeight = bitmap.getHeight() / rows;
 				int left = (currentFrame % columns) * frameWidth;
 				int top = (currentFrame / columns) * frameHeight;
-				canvas.drawBitmap(bitmap, new Rect(left, top, left + frameWidth, top + frameHeight), new Rect(x, y, x + width, y + height), null);
+				canvas.drawBitmap(bitmap, new Rect(left, top, left + frameWidth, top + frameHeight), new Rect(x, y, getRight(), getBottom()), null);
 			}
 			catch(Exception ex)
 			{
@@ -171,11 +176,27 @@
 		}
 
 		/**
+		 * One past the last column the widget covers.
+		 */
+		public int getRight()
+		{
+			return sprite.getRight();
+		}
+
+		/**
+		 * One past the last row the widget covers.
+		 */
+		public int getBottom()
+		{
+			return sprite.getBottom();
+		}
+
+		/**
 		 * Moves w below this widget, left aligned; gap leaves 1% of the screen height between.
 		 */
 		public void placeBelow(Widget w, boolean gap)
 		{
-			w.moveTo(getX(), getY() + getHeight() + (gap ? AppState.getInstance().screenHeight / 100 : 0));
+			w.moveTo(getX(), getBottom() + gapSize(gap, AppState.getInstance().screenHeight));
 		}
 
 		public void placeBelow(Widget w)
@@ -188,7 +209,7 @@
 		 */
 		public void placeRightOf(Widget w, boolean gap)
 		{
-			w.moveTo(getX() + getWidth() + (gap ? AppState.getInstance().screenWidth / 100 : 0), getY());
+			w.moveTo(getRight() + gapSize(gap, AppState.getInstance().screenWidth), getY());
 		}
 
 		/**
@@ -196,7 +217,23 @@
 		 */
 		public void placeInside(Widget w)
 		{
-			w.moveTo(getX(), getY() + (getHeight() - w.getHeight()) / 2);
+			w.moveTo(getX(), centredTop(w.getHeight()));
+		}
+
+		/**
+		 * The gap the place methods leave: 1% of screenSize, or none.
+		 */
+		private static int gapSize(boolean gap, int screenSize)
+		{
+			return gap ? screenSize / 100 : 0;
+		}
+
+		/**
+		 * The top at which something innerHeight tall sits centred in height inside this widget.
+		 */
+		private int centredTop(int innerHeight)
+		{
+			return getY() + (getHeight() - innerHeight) / 2;
 		}
 
 		/**
@@ -212,13 +249,13 @@
 		public void placeTextBelow()
 		{
 			textX = getX();
-			textY = getY() + getHeight();
+			textY = getBottom();
 		}
 
 		public void placeTextRight()
 		{
-			textX = getX() + getWidth();
-			textY = getY() + (getHeight() - getTextHeight()) / 2;
+			textX = getRight();
+			textY = centredTop(getTextHeight());
 		}
 
 		public int getTextHeight()
@@ -238,7 +275,7 @@
 
 		public boolean contains(int x, int y)
 		{
-			return x >= getX() && x < getX() + getWidth() && y >= getY() && y < getY() + getHeight();
+			return x >= getX() && x < getRight() && y >= getY() && y < getBottom();
 		}
 
 		/**
